On the unpick screen, the system back button ignores which remark step the rider is on. From the sub-remark step it leaves the whole screen, while the on-screen back button returns to the top-level remarks. A rider who only wants to correct the first remark has to open the order again. System back should return to the top-level remarks from the sub-remark step and otherwise behave as it does today.

The rule for going back already exists on this screen, but only behind primarySecondaryBtn. As the comment above its listener says, step 0 leaves the screen and step 1 requests the top-level remark data again for the same pickup type and exchange flag. The click listeners set up around it say nothing about the system back button, so a system back press goes to the activity and its fragment back stack. That probably pops this screen whatever viewModel.remarkStep holds, and the rider loses the chosen order along with the remark.

I want system back to follow the same rule, so I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner. At step 1 it calls performClick on primarySecondaryBtn instead of repeating the getRemarkData call, so the two ways back cannot drift apart. At step 0 I do not click that button, because its listener leaves the screen through a navigation helper that may itself go through the activity's back handling and re-enter the callback. Instead the callback disables itself, hands the press to the dispatcher, and enables itself again. I read remarkStep at the moment of the press rather than toggling the callback when the labels change, since I would otherwise depend on the order in which the view model updates the step and the labels.

The risky case is a later screen opened on top of this one. If that screen is added rather than replacing this one, this view stays started and remarkStep may still be 1, so the callback would swallow a back press meant for the upper screen. To avoid this I note backStackEntryCount when the listeners are set up and treat a higher count as covered. This relies on later screens being put on the activity's back stack, which is probably so but still has to be checked.

Take a screen set up with two back stack entries. At step 1 with the count still 2, system back today probably pops the screen; with the callback it clicks primarySecondaryBtn and the top-level remarks are requested again. At step 0 with the count at 2, the press is passed on, as it is when another screen raises the count to 3 while remarkStep is 1.

ForwardOrderFragment and ReverseOrderFragment both open this screen through newInstance, which needs no new argument. Two things remain to be checked: that the host activity passes back presses to the dispatcher, and that getRemarkData brings remarkStep back to 0, so that a second press leaves the screen. A test should pin down that back at step 1 keeps the fragment and reloads the top-level remarks, that back at step 0 removes it, and that back from a screen opened above closes only that screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 
 import androidx.fragment.app.FragmentManager
@@ -183,6 +184,32 @@
                 }
             }
         }
+
+        // System back follows primarySecondaryBtn on the sub-remark step, so the rider returns to
+        // the top-level remarks instead of losing the screen.
+        val hostActivity = requireActivity()
+        val screenDepth = hostActivity.supportFragmentManager.backStackEntryCount
+        hostActivity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // A deeper back stack means another screen was opened on top of this one, and
+                    // the back press belongs to that screen.
+                    val isCovered =
+                        hostActivity.supportFragmentManager.backStackEntryCount > screenDepth
+
+                    if (viewModel.remarkStep == 1 && !isCovered) {
+                        binding.primarySecondaryBtn.performClick()
+                    } else {
+                        // Disabled while the press is passed on, so the dispatcher skips this
+                        // callback and runs the usual back handling.
+                        isEnabled = false
+                        hostActivity.onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
         // Step 0 leaves the screen; step 1 requests the top-level remark data again for the same
         // pickup type and exchange flag.
